When a reader picks another section before the previous one has finished loading, both loads run to their end. The abandoned section comes up first, the progress bar disappears although the wanted section is still loading, and an error from the abandoned load can be left over the right articles.

Only the section asked for last should reach the screen. Earlier unfinished loads should show neither articles nor an error, and those not yet begun should not be fetched at all. The progress bar should stay until the wanted section is there. A list about to be replaced should not start fetching its next page.

Each ArticleSectionLoaderTask acts as if it were alone. onPreExecute sets up the loading state without asking whether another load is unfinished, and onPostExecute hides the progress bar, shows the RecyclerView and replaces MainActivity.listAdapter without asking whether its section is still wanted. The home screen starts these tasks from three places with the same progress bar, list and error view, and it calls execute() without keeping the task, so nobody outside can call off an old load either.

Suppose section A is started and section B a moment later. AsyncTask.execute() runs tasks one after another by default, so B's request waits for A's. Both onPreExecute calls have already run by then. When A delivers, its onPostExecute hides the bar and installs A's articles, while B has not delivered anything. The reader sees the wrong section with no sign of loading, until B's onPostExecute swaps the list under their fingers.

The error case is worse because it can last. The error text is hidden in onPreExecute, at the start of a load. If A comes back null, it makes the error text visible after B has already done its hiding. B then loads properly and installs its articles, but the start of its load is long past, so the message from A is probably left standing with B's list. Hiding the text again on success would cure that symptom only; the flash of A and the missing progress bar would remain.

The cause is that a finished task cannot tell that it has been overtaken, so the class has to know which task was started last. I keep that in a static field, latestTask. A map keyed by RecyclerView looks more precise, but every task writes its result to the one shared MainActivity.listAdapter, so two loads conflict even when their views differ, and a single slot matches that. onPreExecute, onPostExecute and onCancelled all run on the main thread, as does the bottom-reached callback, so the field needs no locking.

Rather than have onPostExecute compare itself with the slot and return early, I cancel the older task. AsyncTask then calls onCancelled in place of onPostExecute, even if the background part is already done and only the delivery is pending, because the cancelled flag is read on the main thread at delivery. Cancelling also means a task still waiting in the queue never enters doInBackground. With A running and B and C started after it, today three requests are made and three lists installed; afterwards B's request is never sent, A's result is dropped, and only C's list appears.

I use cancel(false), not cancel(true). An interrupt might let C start sooner, but it would hit ArticleController in the middle of a request, and how it copes with that would still have to be checked. The price is that a request already under way is finished and C waits for it, which is no slower than today.

A cancelled task never reaches the code that ends its loading state, so something else must do that. Leaving it to the newer task works only when both have the same views and the newer one has a progress bar. The constructor accepts a null loadingPB, and such a task touches neither the bar nor the list's visibility, so an older task's bar would spin forever above a hidden list. A recreated screen may bring different views altogether. So the older task ends its own loading state in giveWay, and only then does the newer one set up its own. Both happen in the same main-thread call, so nothing is drawn in between and the bar does not flicker. A newer task without a bar finds the old list visible, which is what the existing comment promises.

The slot must also be emptied, or it would hold a finished task together with its Context and views. onPostExecute clears it first thing, which is safe because a task that gets there was not overtaken. onCancelled covers a task cancelled by someone else: if it still owns the slot, it clears it and ends the loading state. An overtaken task finds another owner, or none, and leaves the views alone, which matters because its onCancelled arrives when the newer load may already be showing its bar.

The bottom-reached listener needs one guard. A load without a progress bar leaves the old list on screen, and scrolling to its end would request another page for articles about to be replaced. The load-more task skips its append once the adapter has changed, so that request is wasted. While latestTask is set, the listener now returns. In normal use this blocks nothing for long, since the slot is emptied before the new adapter is created.

One consequence I accept: asking for the same section twice in a row discards the first answer and waits for the second. Today the first answer would show briefly and then be replaced by the second. Treating equal sections as one load would need a rule for when a repeated request is a deliberate refresh, and that is a separate question.

A test should start A and then B on shared views and check that MainActivity.listAdapter is set once, with B's articles, and that the bar stays visible until then. A second case lets A return null and B return articles, and expects the error text to be gone at the end. A third starts a task with a bar and then one without, and expects the bar hidden and the list visible right away. A single load must behave exactly as before, including the error text on an empty result.

@@ -4,6 +4,9 @@
  * new HomepageRecyclerAdapter replaces MainActivity.listAdapter and is set on the RecyclerView.
  * Its bottom-reached listener hands further pages to ArticleSectionLoadMoreTask, and a null or
  * empty result makes the error text visible.
+ *
+ * Only the section asked for last reaches the screen: a task that starts while another one is
+ * unfinished cancels it, and the cancelled task neither installs its list nor shows its error.
  */
 package com.obdero.androidjn.tasks;
 
@@ -39,6 +42,12 @@
     private String sectionLink;
     private int startIndex;
     private int endIndex;
+    /**
+     * The task started last, until it has finished or was cancelled. One slot is enough for all
+     * lists because every task installs its result in the single MainActivity.listAdapter. Read
+     * and written on the main thread only.
+     */
+    private static ArticleSectionLoaderTask latestTask = null;
 
     public ArticleSectionLoaderTask(ProgressBar loadingPB, RecyclerView recyclerView, Context context, Content section, int startIndex, int endIndex, TextView errorTextview) {
         this.loadingPB = loadingPB;
@@ -53,6 +62,12 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // A section asked for earlier is no longer wanted. It gives way before this task sets up
+        // the views, because both usually work on the same ones.
+        if (latestTask != null) {
+            latestTask.giveWay();
+        }
+        latestTask = this;
         // The list is hidden only together with a progress bar, so a task created without one
         // keeps the old list visible while loading.
         if (loadingPB != null) {
@@ -61,6 +76,39 @@
         }
         if (errorTextview != null) {
             errorTextview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cancels this task in favour of a newer one. A task still waiting in the queue never sends
+     * its request; one that is already running finishes it, but its articles are dropped.
+     */
+    private void giveWay() {
+        // No interrupt, so that a request under way is not broken off in the middle.
+        cancel(false);
+        // onPostExecute will not run any more, so the loading state has to end here. The newer
+        // task may have other views, or no progress bar of its own.
+        endLoading();
+    }
+
+    /**
+     * Undoes what onPreExecute did to the progress bar and the list.
+     */
+    private void endLoading() {
+        if (loadingPB != null) {
+            loadingPB.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onCancelled(Void result) {
+        super.onCancelled(result);
+        // After giveWay the views may already belong to the newer task, so only a task that was
+        // cancelled without a successor cleans up here.
+        if (latestTask == this) {
+            latestTask = null;
+            endLoading();
         }
     }
 
@@ -80,10 +128,9 @@
 
     @Override
     protected void onPostExecute(Void result) {
-        if (loadingPB != null) {
-            loadingPB.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        // Runs only for the task started last, since a newer one would have cancelled this one.
+        latestTask = null;
+        endLoading();
         // Replacing the shared adapter makes any load-more task still running skip its append,
         // since that task compares against the adapter it captured.
         MainActivity.listAdapter = new HomepageRecyclerAdapter(context, this.articles);
@@ -91,6 +138,11 @@
         MainActivity.listAdapter.setOnBottomReachedListener(new OnBottomReachedListener() {
             @Override
             public void onBottomReached(int position) {
+                // A newer load is about to replace this list, so a further page for it would be
+                // thrown away.
+                if (latestTask != null) {
+                    return;
+                }
                 // only a linked section other than the homepage can load the next page
                 if (section != null && section.getUris() != null && section.getUris().getUri() != null && section.getUris().getUri().size() > 0 && !section.getUris().getUri().get(0).getText().contains("Homepage")) {
                     // Continues right after this page: a first request of 1..20 leads to a
